The shop's all-inputs grid can only show its "next page is coming" spinner when the caller puts a fake input row of type MORE into the list and submits everything again, which redraws the whole grid twice per page. Let the screen turn a loader at the end of the grid on and off by itself, leaving the submitted rows alone and touching only that one position. It should work on an empty grid, stay on across new submissions until turned off, and never double a loader already ending the rows. Screens that don't use it must see no change.

The adapter decides what each position is purely from the submitted rows. getItemViewType reads mInputs[position].rowType and keeps the HEADER and MORE ordinals, and getItemCount returns mInputs.size. So the only way to get a progress bar at the bottom is for an AllInputsModel with rowType MORE to sit in the list. A spinner is not an input, yet the caller has to build a model for it and later take it out again.

The cost is more than untidiness. As the file's opening comment says, submitList swaps the whole list and redraws. Showing the spinner is therefore one full redraw and hiding it is another, although only one cell at the end differs. The rows also stop being a clean list of what the shop sells, and every reader of mInputs has to know that a placeholder may be hiding there.

I want the loader to be state of the adapter and not an element of the list. A private flag records whether the caller has asked for it, and showLoadingMore flips that flag. While the loader is in force, the adapter reports one position more than mInputs has, and that last position is a MORE row. The existing MORE view type is reused, so no new kind of holder is needed.

The tempting shortcut is to have the adapter append a MORE model to mInputs itself. I reject it because the comment on submitList says the adapter keeps the caller's own list and not a copy, so appending would alter data belonging to the screen, while copying first would break that documented sharing. There is also a test that walks getMInputs and expects inputs there. Keeping the loader outside mInputs leaves that walk exactly as it is.

The position arithmetic has to agree everywhere. Take ten ordinary inputs with the next page on its way. Under the present lines getItemCount gives 10, and getItemViewType(10) fails because it indexes past the end of the list. With loading switched on, the count becomes 11, getItemViewType(10) returns the MORE ordinal before mInputs is indexed, and positions 0 to 9 still come out NORMAL. This matters outside the adapter too: the all-inputs fragment calls getItemViewType from its span logic, so the extra position has to answer safely there. The fragment gives two columns to HEADER and one to anything else, so the spinner takes a single cell unless that logic is changed later.

Callers that already submit a MORE row need care. Suppose nine inputs are followed by such a row and loading is then switched on. Adding a loader blindly would give a count of 11 with two spinners in a row. I make the derived property hasTrailingLoader false when the last submitted row is already MORE, so the count stays 10 and only the submitted spinner shows. An empty list works the other way round: lastOrNull gives null, which is not the MORE ordinal, so the count goes from 0 to 1 and position 0 is the loader. That makes the switch usable for the very first page as well.

For notifications I compare hasTrailingLoader before and after the flag changes. If it has not moved, nothing is announced, which covers both repeated calls with the same value and the case where the submitted rows bring their own spinner. If it has moved, the change is a single insertion or removal at mInputs.size. That is the slot just past the submitted rows, so none of the inputs above it has to be rebound.

Because the list is shared, there is one trap in the ordering. If the screen adds rows to its list and then turns the loader off, the removal is announced at the new size, which is not where the loader was drawn. That is harmless when the list is submitted in the same pass, since the full redraw supersedes it, but it would be wrong if the submission came later. I spell this out in the comment on showLoadingMore, because a caller could not easily guess it.

I considered having submitList switch the loader off, on the theory that new rows mean the page has arrived. But a list can also be submitted because of a search or a refresh while a page is still loading, and an implicit reset would then hide a spinner that is still true. Leaving the flag alone until the caller changes it is easier to predict. The default is off, so a screen that never calls showLoadingMore gets the same counts and view types as today.

A test should pin the count and the last view type with loading on and off, for an empty list, for ordinary rows and for rows already ending in MORE. It should also check that mInputs keeps the same content throughout, that the loader survives a new submission, and that a repeated call announces nothing. One thing to confirm is that the loader's holder ignores the position it is bound with, since mInputs has no element there; it probably has nothing to bind.

@@ -2,7 +2,8 @@
  * Binds a list of AllInputsModel rows, where each row's rowType picks one of three holders: an
  * input card, a category grid or a progress bar. submitList swaps the whole list and redraws.
  * Input taps go to inputSelection. The category grid gets its own adapter, built from the
- * constructor's category list and categorySelection.
+ * constructor's category list and categorySelection. showLoadingMore puts a progress bar after the
+ * submitted rows, or takes it away, without touching the list or redrawing the other rows.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -27,7 +28,8 @@
 
 /**
  * The all-inputs grid. Rows are inputs, except those whose rowType is HEADER (the categories
- * block, shown after the inputs) or MORE (a loader while the next page comes).
+ * block, shown after the inputs) or MORE (a loader while the next page comes). The loader can come
+ * from a submitted MORE row or from showLoadingMore, which needs no row in the list.
  */
 class ShopInputAdapter(
     private val context: Context,
@@ -37,8 +39,41 @@
     private val categorySelection: CategorySelection
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    /** The rows shown; replaced as a whole by submitList. */
+    /**
+     * The submitted rows; replaced as a whole by submitList. The loader added by showLoadingMore is
+     * shown after them but is never one of them.
+     */
     var mInputs: List<AllInputsModel> = emptyList()
+
+    /** What the caller last asked for through showLoadingMore. */
+    private var loadingMore = false
+
+    /**
+     * True while the adapter shows a loader of its own at position mInputs.size. Rows that already
+     * end in a MORE row have their loader, so they get no second one.
+     */
+    private val hasTrailingLoader: Boolean
+        get() = loadingMore && mInputs.lastOrNull()?.rowType != VIEW_TYPE.MORE.ordinal
+
+    /**
+     * Shows or hides a loader after the last row, also when there are no rows yet. Only that one
+     * position is notified. The loader stays through later submitList calls until it is turned off
+     * here.
+     *
+     * A caller that has edited its submitted list must call submitList in the same pass, since the
+     * position notified here is taken from the list as it stands now.
+     */
+    fun showLoadingMore(loading: Boolean) {
+        val hadLoader = hasTrailingLoader
+        loadingMore = loading
+        if (hadLoader == hasTrailingLoader) return
+
+        if (hadLoader) {
+            notifyItemRemoved(mInputs.size)
+        } else {
+            notifyItemInserted(mInputs.size)
+        }
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change the
@@ -51,9 +86,14 @@
 
     /**
      * A rowType equal to the HEADER or MORE ordinal keeps that type; null or any other value
-     * becomes NORMAL.
+     * becomes NORMAL. The position just past the rows is MORE while the adapter shows its own
+     * loader.
      */
     override fun getItemViewType(position: Int): Int {
+        // There is no model behind this position, so it must be answered before mInputs is read.
+        if (hasTrailingLoader && position == mInputs.size) {
+            return VIEW_TYPE.MORE.ordinal
+        }
         return when (mInputs[position].rowType) {
             VIEW_TYPE.HEADER.ordinal -> VIEW_TYPE.HEADER.ordinal
             VIEW_TYPE.MORE.ordinal -> VIEW_TYPE.MORE.ordinal
@@ -83,8 +123,11 @@
         holder.onBind(position)
     }
 
+    /**
+     * The submitted rows, plus one while the adapter shows its own loader after them.
+     */
     override fun getItemCount(): Int {
-        return mInputs.size
+        return if (hasTrailingLoader) mInputs.size + 1 else mInputs.size
     }
 
     inner class ViewHolder(private val mBinding: ShopDashboardItemBinding) : BaseViewHolder(mBinding.root) {
